A choice field gives the user no way to see that some of its options are not open right now while still keeping them in the list, for example a size that is out of stock. Today every option can be reached with LEFT, RIGHT, UP and DOWN, by tapping a half of the field, or by tapping it in the open list, and each pick is reported as a change. The program should be able to mark single options as unavailable and available again. Stepping should pass over unavailable options, and tapping or confirming one should do nothing. Until an option is marked, behaviour stays as it is.

The field keeps its options in choiceList and tracks the current value through choiceList's selected index. Every path by which the user changes the value goes through one of two places. The private step method adds a delta to the selected index and accepts the result whenever it lies between 0 and getOptionCount(). The pointer handler takes the index that choiceList.indexAt reports for a tap in the open list and selects it whenever it is not negative. Nothing in the class can say that an option exists but cannot be chosen, so a form that wants to show a temporarily unavailable option has only two choices. It can drop the option from the list, which makes the list jump around and hides why it is missing. Or it can leave the option in and let the user pick it, then reject the pick after event 11 has already fired.

I want the program to be able to mark an option as unavailable, and I want every user path to respect that mark. The mark belongs in this class and not in the subclasses. The stepping, the opening of the list and the tap handling all live here, and a subclass that tried it on its own would have to override handleKey and pointerEvent and copy most of their logic.

The first design question is how to remember which options are disabled. A set of indices is the obvious choice, but it goes stale as soon as options are inserted or removed from choiceList. The items themselves are stable objects: the list hands them out through getItems(), and buildText casts them to TextItem. So I keep a Vector of the disabled item objects and test membership by looking up the item at an index. The class already uses java.util.Vector for its children, so no new import is needed. A removed option that was disabled stays in that Vector, which is harmless. If the same object is added back later it is still disabled, and I think that is the behaviour one would expect.

The second question is what a disabled mark means for values that have no entry in choiceList. getOptionCount is overridable, and subclasses use that. A star rating counts its values itself, and a volume item clamps to a maximum, so the number of selectable values can exceed the number of items. For any index outside the item list, or for -1, isOptionEnabled answers true. Those subclasses keep exactly their present behaviour, and setOptionEnabled ignores indices that have no item.

Both new methods are public and final, in line with getSelectedIndex and setSelectedIndex. setOptionEnabled(int, boolean) marks one option. It only adds the item if it is not already in the Vector, so marking twice and then enabling once really re-enables it. isOptionEnabled(int) answers the question for callers and for the class itself. A private hasEnabledOption walks the items and reports whether any of them can still be picked.

The selection itself is left alone. setSelectedIndex stays unconditional, because callers restore saved values through it. The volume item clamps a number and passes it in, and the rating calls resetSelection, which goes through the same setter. Refusing a disabled index there would change what those callers get today. So a disabled option can still be the current value when the program puts it there. It just cannot be reached by the user.

step changes from a single move to a walk. It starts at the selected index plus delta and keeps adding delta while the index is in range and the option there is disabled. Then it applies the same range check as before. delta is always 1 or -1 at the call sites, so the loop ends at one of the bounds at the latest. Suppose the options are "Small", "Medium" and "Large", with "Medium" disabled and index 0 selected. Today RIGHT moves to index 1 and fires event 11 with "Medium". With the walk, index 1 is skipped, index 2 is selected, and the event carries "Large". If "Large" is disabled instead and the selection sits on "Medium", RIGHT tries index 2, skips it and reaches 3. That is not below getOptionCount(), which is 3, so step returns false and handleKey returns true. That is the same unhandled result the key gives today at the last option. UP and DOWN in the open list and the tap on either half of the field all go through step, so they all pick this up together.

The open list needs two more guards. A tap on an item only selects, closes the list and fires when indexAt returns a non-negative index and that option is enabled. A tap on a disabled option therefore leaves the list open and fires nothing, much like a tap on a gap where indexAt returns a negative index. FIRE while the list is open normally closes it and reports the current text. When the current selection is itself disabled, which can only happen after the program set it or disabled it, FIRE now keeps the list open and returns false. The user then has to move to an allowed option first, and the field never reports a value the user was not allowed to pick.

Opening the list is the last user path. Today FIRE on a closed field opens the list whenever choiceList has items. It should open only when at least one item is enabled, otherwise the user gets a list in which nothing can be chosen. hasEnabledOption returns false for an empty list, so the old emptiness check is covered by the new one. When nothing can be picked, FIRE falls through to return true as it does today for an empty list.

I considered also graying out disabled options while painting. But BaseItem only delegates to choiceList.paint, and I do not want to rely on drawing hooks on the items that this class does not already use. So the mark is purely behavioural, and the task does not promise a visual change. A subclass or the list can add that later on top of isOptionEnabled.

Callers see two additions and no other difference. As long as nothing is marked, isOptionEnabled is true everywhere and hasEnabledOption equals the old non-empty test. The walk in step then makes exactly one move, and every tap and key behaves as before. The rating item calls super.handleKey(keyCode, 5) and super.pointerEvent, and both keep working unchanged. The same holds for the volume item's override of getOptionCount. The class comment gets a sentence about options the user cannot pick, so that it stays true.

A test should build a field with three options, disable the middle one, select the first and press RIGHT. It should check that the selected index becomes 2 and that the event text is the third option's. Pressing LEFT from there should come back to 0. With the last option disabled, RIGHT from the middle should leave the selection alone and return true. In the open list, a tap on the disabled row should neither close the list nor fire. After enabling the option again, stepping should land on it. With every option disabled, FIRE should not open the list. Finally, marking an index beyond the items, or -1, should change nothing, and isOptionEnabled should answer true for it.

@@ -9,13 +9,16 @@
  * An input field whose value is one of a number of options, kept in choiceList. LEFT and RIGHT
  * step through them, as does a tap on the left or right half of the field. FIRE opens the list of
  * options under the field, where UP and DOWN move and FIRE picks. Each change the user makes is
- * reported as event 11 with the text shown for the new value.
+ * reported as event 11 with the text shown for the new value. Options can be marked as not
+ * available: the user steps over them and cannot pick them, though they stay in the list.
  */
 public class BaseItem extends AppContext {
     protected final EntryList choiceList;
     private boolean expanded;
     /** Items shown under the field, such as an error message. */
     private final Vector children = new Vector();
+    /** The option items the user may not pick. */
+    private final Vector disabledOptions = new Vector();
 
     public BaseItem(String name, String title, ComposeListener listener) {
         super(name, title, TextField.ANY, listener);
@@ -28,6 +31,49 @@
      */
     protected int getOptionCount() {
         return this.choiceList.getItems().size();
+    }
+
+    /**
+     * Makes the option at index available to the user or not. A disabled option stays in the
+     * list and can still be selected by the program, but LEFT, RIGHT, UP and DOWN step over it
+     * and a tap on it in the open list does nothing. Indices without an option are ignored.
+     */
+    public final void setOptionEnabled(int index, boolean enabled) {
+        Vector items = this.choiceList.getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Object option = items.elementAt(index);
+        if (enabled) {
+            this.disabledOptions.removeElement(option);
+        } else if (!this.disabledOptions.contains(option)) {
+            this.disabledOptions.addElement(option);
+        }
+    }
+
+    /**
+     * Whether the user may pick the value at index. Values that have no option in the list, such
+     * as those a subclass counts itself, are always enabled.
+     */
+    public final boolean isOptionEnabled(int index) {
+        Vector items = this.choiceList.getItems();
+        if (index < 0 || index >= items.size()) {
+            return true;
+        }
+        return !this.disabledOptions.contains(items.elementAt(index));
+    }
+
+    /**
+     * Whether at least one option in the list can be picked.
+     */
+    private boolean hasEnabledOption() {
+        Vector items = this.choiceList.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!this.disabledOptions.contains(items.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,11 +165,16 @@
     }
 
     /**
-     * Moves the selection by delta when the new index is a valid value. Returns whether it moved.
+     * Moves the selection by delta, passing over disabled options, to the nearest value the user
+     * may pick. Returns whether it moved; it does not when no such value lies that way.
      */
     private boolean step(int delta) {
+        int count = this.getOptionCount();
         int index = this.getSelectedIndex() + delta;
-        if (index < 0 || index >= this.getOptionCount()) {
+        while (index >= 0 && index < count && !this.isOptionEnabled(index)) {
+            index += delta;
+        }
+        if (index < 0 || index >= count) {
             return false;
         }
         this.setSelectedIndex(index);
@@ -140,6 +191,9 @@
                 return false;
             }
             if (action == 8) {
+                if (!this.isOptionEnabled(this.getSelectedIndex())) {
+                    return false;
+                }
                 this.setExpanded(false);
                 this.fire(11, this.buildText());
                 return false;
@@ -153,7 +207,7 @@
             }
             return true;
         }
-        if (action == 8 && !this.choiceList.getItems().isEmpty()) {
+        if (action == 8 && this.hasEnabledOption()) {
             this.setExpanded(true);
             return false;
         }
@@ -177,7 +231,7 @@
         }
         if (this.expanded && y >= this.choiceList.posY) {
             int index = this.choiceList.indexAt(y - this.choiceList.posY);
-            if (index >= 0) {
+            if (index >= 0 && this.isOptionEnabled(index)) {
                 this.setSelectedIndex(index);
                 this.setExpanded(false);
                 this.fire(11, this.buildText());
